When a pointer event cannot be turned into a proper event in viewport coordinates, the scroll handler reports it badly. An event of the wrong type gives a bare ClassCastException that names neither the callback nor the widgets. A missing event is handed on to the viewport interaction as if it were valid.

Both cases should fail before the viewport interaction is called, with a message saying which callback was forwarding, what was expected, what came back and which two widgets were involved. A wrong type should remain a ClassCastException. Events that convert correctly must behave as they do today.

This handler has one job: take a pointer event in its own widget's coordinates, convert it to the viewport widget's coordinates, and pass it to mViewportTouchInteraction. Six callbacks do that: onStart, onUpdate, onRelease and the three non-primary counterparts. Each one calls convertCoord with getWidget() and mViewportWidget, casts the result back to the event type it started with, and hands it straight over. The cast is the only check on what the conversion gives back.

That cast is weak in two ways. If the result has another type, the runtime throws a ClassCastException that talks about two classes and nothing else. The stack trace shows the method, but not which widget the event came from or which viewport it was meant for, and a failed conversion between coordinate systems is about exactly that pair. If the result is null, the cast succeeds, because null can be cast to anything, and touchPressed, touchUpdate or touchReleased receives null. Whatever goes wrong then goes wrong inside the viewport interaction, away from the cause.

I don't know that convertCoord returns null in practice; that still has to be checked in the event classes. The code here has to trust a result whose static type is evidently broader than what it needs, or the casts would not be there. Since it already makes an assumption at this point, it should say clearly when the assumption fails.

Take onUpdate with a conversion that yields a PointerReleasedEvent, assuming that class is not a kind of PointerUpdateEvent. Today the cast throws with the runtime's own text about the two classes. With the new check it is still a ClassCastException, but the text begins "onUpdate cannot forward to the viewport: expected", gives the full name of PointerUpdateEvent, then "after converting coordinates but got" and the full name of PointerReleasedEvent. It ends with the source widget, the viewport and whether scrolling has started.

Now take onRelease with a conversion that yields null. Today touchReleased is called with null, and the caller gets either that method's answer or an exception from somewhere inside it. Afterwards touchReleased is never called. An IllegalStateException is thrown whose message starts with onRelease and says "but got no event". This is the one real change in outcome: if the interaction happened to tolerate null, that silent tolerance ends. I think that is right, because a release that gets lost on the way is likely to leave a gesture in a confused state.

I keep ClassCastException for the wrong type on purpose. It is what comes out now, so any code that catches it further up goes on working, and only the text improves. For null there is no established exception to preserve from this class, and IllegalStateException fits: the caller's argument is not at fault, the conversion between the two widgets did not deliver. Using a single type for both would be slightly tidier but would change an existing failure for no gain.

The check belongs in one private generic method, requireConverted, which takes the callback name, the expected class and the converted object. Writing a null test and a type test into each of the six callbacks would bury the forwarding and invite six slightly different messages. I considered having the method perform the conversion as well, but then it would need a common event type as its parameter, and the exact declaration of convertCoord is not something I want to guess at. Accepting the result as an Object leaves every convertCoord call just as it is.

Another option is to log the problem and drop the event, or to answer a bad release with HAD_NO_ACTION. I reject that. HAD_NO_ACTION already has a meaning here, namely that there is no viewport to scroll, and reusing it for a broken conversion would hide a programming mistake behind a normal result. Nor do I wrap exceptions thrown by convertCoord itself; those already start at the source of the trouble and should pass through unchanged.

Order matters in onStart. The flag mDidStartScrolling is set after the press has been forwarded, so when the check throws, the flag is not set by that call. That matches what a failed cast does now. For null it is a small improvement, since today the flag becomes true if touchPressed lets null through. In the non-primary press, the check stays inside the canAddFinger branch, so a finger that is not accepted is still dropped without being converted at all.

The message includes mDidStartScrolling because it helps to separate a failure on the very first press from one in a later event. It has to be read with care: the flag tells whether onStart has forwarded a press, not whether a gesture is under way. The widgets are joined into the text through ordinary string concatenation, which copes with null and costs nothing on the normal path, because the text is built only once a failure is certain. How readable they are depends on their own toString, but even the default form distinguishes two instances of one class.

The list and tree interactions call onStart, onUpdate and onRelease on this handler and return the release result directly. No signature changes, so they compile as before, and for a properly converted event they get the same object forwarded and the same result back. The class description should mention the new failure, and the comment in onStart that speaks of casting back needs to speak of checking instead.

Tests should use events whose convertCoord is overridden to return null or a different event type, provided those classes allow it. For each of the six callbacks they should pin the exception type, and that the message contains the callback name and both widgets. One test should confirm that a failed onStart leaves isScrolling false on a fresh handler, and another that a correctly converted release still returns the viewport interaction's own result. Whole-message comparisons would be brittle, so checking for the essential parts is enough.

@@ -3,6 +3,8 @@
  * to one ViewportTouchInteraction built for the viewport widget. Before forwarding, each event's
  * coordinates are converted from the handler's widget to the viewport widget. If the viewport
  * widget is null, every callback does nothing and both release callbacks return HAD_NO_ACTION.
+ * If a conversion gives no event, or an event of another type, the callback throws an exception
+ * that names itself and both widgets, and nothing is forwarded.
  */
 package com.drarovan.widget.dnd;
 
@@ -46,10 +48,12 @@
             return;
         }
 
-        // The converted event is cast back to its own event type so the viewport interaction
-        // receives a press in viewport coordinates.
+        // The converted event is checked to still be a press, so the viewport interaction only
+        // ever receives a press in viewport coordinates. A failed check leaves mDidStartScrolling
+        // untouched.
         mViewportTouchInteraction
-            .touchPressed((PointerPressedEvent) startingEvent.convertCoord(getWidget(), mViewportWidget));
+            .touchPressed(requireConverted("onStart", PointerPressedEvent.class,
+                startingEvent.convertCoord(getWidget(), mViewportWidget)));
         // Only reached with a non-null viewport, so isScrolling stays false when there is nothing
         // to scroll.
         mDidStartScrolling = true;
@@ -62,7 +66,8 @@
             return;
         }
         mViewportTouchInteraction
-            .touchUpdate((PointerUpdateEvent) currentPointerInputEvent.convertCoord(getWidget(), mViewportWidget));
+            .touchUpdate(requireConverted("onUpdate", PointerUpdateEvent.class,
+                currentPointerInputEvent.convertCoord(getWidget(), mViewportWidget)));
     }
 
     @Override
@@ -73,7 +78,8 @@
         }
         // The viewport interaction's own result is passed back to the caller unchanged.
         return mViewportTouchInteraction
-            .touchReleased((PointerReleasedEvent) endingEvent.convertCoord(getWidget(), mViewportWidget));
+            .touchReleased(requireConverted("onRelease", PointerReleasedEvent.class,
+                endingEvent.convertCoord(getWidget(), mViewportWidget)));
 
     }
 
@@ -88,7 +94,8 @@
         // Any others are dropped here.
         if (mViewportTouchInteraction.canAddFinger()) {
             mViewportTouchInteraction
-                .touchPressed((PointerPressedEvent) nextEvent.convertCoord(getWidget(), mViewportWidget));
+                .touchPressed(requireConverted("onNonPrimaryTouchPressed", PointerPressedEvent.class,
+                    nextEvent.convertCoord(getWidget(), mViewportWidget)));
         }
     }
 
@@ -100,7 +107,8 @@
         }
 
         mViewportTouchInteraction
-            .touchUpdate((PointerUpdateEvent) nextEvent.convertCoord(getWidget(), mViewportWidget));
+            .touchUpdate(requireConverted("onNonPrimaryTouchUpdate", PointerUpdateEvent.class,
+                nextEvent.convertCoord(getWidget(), mViewportWidget)));
     }
 
     @Override
@@ -111,7 +119,45 @@
         }
 
         return mViewportTouchInteraction
-            .touchReleased((PointerReleasedEvent) nextEvent.convertCoord(getWidget(), mViewportWidget));
+            .touchReleased(requireConverted("onNonPrimaryTouchRelease", PointerReleasedEvent.class,
+                nextEvent.convertCoord(getWidget(), mViewportWidget)));
+    }
+
+    /**
+     * Returns the converted event as the expected type, or throws when the conversion to viewport
+     * coordinates did not give an event of that type. Runs before the viewport interaction is
+     * called, so a bad event never reaches it.
+     *
+     * @param callback name of the callback that is forwarding, used in the failure message
+     * @param expectedType type of the event that the callback received
+     * @param convertedEvent what convertCoord returned
+     * @throws IllegalStateException if convertedEvent is null
+     * @throws ClassCastException if convertedEvent is of another type
+     */
+    private <T> T requireConverted(String callback, Class<T> expectedType, Object convertedEvent)
+    {
+        if (convertedEvent == null) {
+            throw new IllegalStateException(
+                describeFailedConversion(callback, expectedType, "no event"));
+        }
+        if (!expectedType.isInstance(convertedEvent)) {
+            throw new ClassCastException(
+                describeFailedConversion(callback, expectedType, convertedEvent.getClass().getName()));
+        }
+        return expectedType.cast(convertedEvent);
+    }
+
+    /**
+     * Builds the message for a failed conversion. Both widgets are included because the conversion
+     * depends on how they relate to each other.
+     */
+    private String describeFailedConversion(String callback, Class<?> expectedType, String actual)
+    {
+        return callback + " cannot forward to the viewport: expected " + expectedType.getName()
+            + " after converting coordinates but got " + actual
+            + " (from widget " + getWidget()
+            + ", to viewport " + mViewportWidget
+            + ", scrolling started: " + mDidStartScrolling + ")";
     }
 
     /**
